Stop the import page from mixing up user names once progress broadcasts arrive. Today a broadcast rewrites the user name the page holds, so later history requests go out under a lowercased name instead of the saved one. The banner also appears for someone else's import whenever the current user's name is merely part of theirs, as with user1 and user12, and an end signal naming only other people hides the user's own banner. The saved name should be sent unchanged, and the banner should follow only imports that name the user. End signals that name nobody must keep working.

The page holds one username field that serves two jobs. It is the account name that the history requests send, and it is also the text the broadcast receiver looks for inside person. The two jobs need different forms of the name, and the present code satisfies the second by overwriting the first. The field's own comment says so: it is read in onCreateView, then lowercased by every broadcast, so later history requests send the lowercased form.

Take a saved name of "User2". When the page opens, the field holds "User2". After any DirAll broadcast, whoever it concerns, the receiver assigns the lowercased value and the field holds "user2". From then on the same page asks for history under another spelling. Whether the server treats the two as one account is something I would have to check, but the page should not depend on it: the saved spelling is what it starts with, and a progress message has no business altering it.

The second fault is in the comparison itself. The receiver shows the banner when stateName is "10" and person.contains(username) holds. That is a plain substring test, so it answers whether the letters occur anywhere, not whether the user is among the people named. With username "user1" and person "user12", contains returns true, and user1 sees the banner with the progress of an import that belongs to somebody else.

The third fault sits in the end check. A schedule of "-1" hides the banner and reloads the list whenever the banner is visible, and nothing there looks at person. Suppose user2 has an import running and a broadcast arrives with schedule "-1" and person "user1". The first condition is false, but the second is true, so user2's banner vanishes while the import is still going. The next progress broadcast would bring it back, which looks like flicker rather than an end.

All three come from the same place, the receiver's loose idea of who the current user is, so I want to settle that once. The receiver keeps reading the saved name on each broadcast, and if one exists it still refreshes the field, only now exactly as stored. The lowercase form goes into a local ownName that lives no longer than the call. Keeping the refresh matters, because the present code also picks up a saved name that has changed since the view was created, and I do not want to lose that along the way.

An alternative is to leave the field alone in the receiver and lowercase it at the comparison. That is slightly shorter, but it drops the refresh. Another is to lowercase the name as soon as it is read in onCreateView, which would make the requests consistent with each other, but consistently different from the saved name. Neither is as faithful to what the page does before its first broadcast.

For the comparison, the tempting move is to split person on commas and test each piece for equality. The example in the receiver's comment, "user1,user2", suggests commas, but a comment is thin evidence for the exact format. There may be spaces after the commas, or an address ending after each name, and an equality test would then hide the banner from people who rightly see it now. Instead I look for each occurrence of the name and accept it only if the characters touching it on either side could not belong to a longer name. Letters, digits, underscore, hyphen and dot count as name characters; a comma, a space or an at sign does not.

With that rule, person "user12" and ownName "user1" gives an occurrence at position 0 whose next character is "2", so it is refused, and no further occurrence exists. With person "user12,user1" the first occurrence is refused in the same way, the search goes on, and the second one starts after a comma and runs to the end of the text, so it counts. This is why the search must loop rather than judge only the first hit. Person "user1,user2" with ownName "user2" still shows the banner, with "42%" for schedule "42", as today.

An empty name needs care. Java finds an empty string everywhere, so person.contains("") is true and the present code would show every import to a user with no name. In a looping search it is worse, since indexOf with an empty string keeps returning a position and never reports minus one. The new check therefore returns false for an empty name before it searches. A missing name is turned into an empty one first, so lowercasing it cannot throw.

The end check has to be tighter without becoming deaf. Today a "-1" broadcast whose stateName is something other than "10" and which carries no person at all still ends the banner, because the first condition stops before it touches person. That may well be how some end signals arrive, so I keep accepting a "-1" with a null or empty person. Only when person does carry text must that text name the current user. In the earlier example, person "user1" no longer hides user2's banner, while person "user2", "user1,user2" or nothing still does.

I deliberately leave one existing quirk as it is. A broadcast with stateName "10" and no person extra throws today, and the surrounding catch prints the error and drops the broadcast. The name check calls indexOf on person directly, so the same thing happens. Turning that into an accepted end signal would be a separate decision. I also do not require stateName "10" on the end signal, since the sender may use a different value there, and a banner that never closes is worse than one that closes for another operation of the same user.

One assumption needs checking against whatever sends the broadcasts: that the end signal, when it carries a person, carries the same kind of names as the progress signals. I think that is probably so, since both are read from the same extra. Similarly, person is probably lowercase already, because the present comparison lowercases only the user's side. I keep that side of the behaviour unchanged rather than widening the match to ignore case altogether.

Several comments become false and have to follow the code: the one on the field, the summary at the top, the receiver's description, the line that mentions person.contains, and the one on the end check. The last is already inaccurate. It says repeated "-1" broadcasts reload the list once, yet a "-1" with stateName "10" that names the user first makes the banner visible a few lines above, so each such broadcast reloads. I only describe that properly and do not alter it. TransmissionFragment creates this page with its no-argument constructor and finds it again by tag, and none of that is touched.

Tests should pin the name check first, since it is pure string work: "user1" against "user1", "user12", "user12,user1" and "user1, user2", and an empty name against any text. For the receiver, I would send a broadcast with "User2" saved and assert that the field still reads "User2" while person "user2" shows the banner. Then, with the banner visible, a "-1" with person "user1" must leave it visible, and a "-1" with a stateName other than "10" and no person must hide it.

@@ -4,8 +4,10 @@
  * before initView and initData run, because both of those send requests that use them. initView
  * hides the banner, requests the list and registers DirAllReceiver; initData then requests the
  * list a second time. getImportList filters and rebinds the RecyclerView. The clear dialog asks
- * the server to empty the history and then empties the same list locally. The receiver updates the
- * banner and reloads the list when a run ends, and it is unregistered in onDestroyView.
+ * the server to empty the history and then empties the same list locally. The receiver looks for
+ * the current user's whole name among the people a broadcast names, so a run that names only other
+ * users neither shows nor ends the banner. It reloads the list when a run ends, leaves the name
+ * that the requests send in its saved case, and is unregistered in onDestroyView.
  */
 package com.galranor.homecloud.fragment.transmission;
 
@@ -62,8 +64,9 @@
     String operating_schedule;
     String person;
     /**
-     * Read from preferences in onCreateView, then lowercased by every broadcast, so later history
-     * requests send the lowercased form.
+     * Read from preferences in onCreateView and again on every broadcast, always in the case in
+     * which it is saved. The history requests send it in this form; the receiver lowercases a
+     * local copy when it compares the name with person.
      */
     String username;
     /**
@@ -289,8 +292,9 @@
 
 
     /**
-     * Drives the banner from DirAll broadcasts. It matches the run to the current user and hides
-     * the banner, then reloads the list, when the run reports its end.
+     * Drives the banner from DirAll broadcasts. It shows only runs that name the current user, and
+     * it hides the banner, then reloads the list, when a run reports its end. An end that names
+     * only other users is ignored; an end that names nobody is accepted.
      */
     @SuppressLint("WrongConstant")
     private class DirAllReceiver extends BroadcastReceiver {
@@ -299,8 +303,8 @@
 
             try {
 
-                // A broadcast without a person extra throws at person.contains; the catch below
-                // prints the error and drops it, leaving the banner unchanged.
+                // A broadcast with stateName "10" but no person extra throws in namesUser; the
+                // catch below prints the error and drops it, leaving the banner unchanged.
                 stateName = intent.getStringExtra("stateName");
                 operating_schedule = intent.getStringExtra("operating_schedule");
                 person = intent.getStringExtra("person");
@@ -309,22 +313,28 @@
                 ACache aCache = ACache.get(getActivity());
                 String source = aCache.getAsString("operating_source");
                 String target = aCache.getAsString("operating_target");
-                // Matching against person uses the lowercased username, and this assignment also
-                // changes the username that later history requests send.
-                if (PreferencesUtils.getString(getActivity(), "username") != null) {
-                    username = PreferencesUtils.getString(getActivity(), "username").toLowerCase();
-                }
+                // The field follows the saved name exactly as it is stored, because the history
+                // requests send it.
+                String savedName = PreferencesUtils.getString(getActivity(), "username");
+                if (savedName != null) {
+                    username = savedName;
+                }
+                // Matching against person uses a lowercased copy that lives only in this call.
+                String ownName = username == null ? "" : username.toLowerCase();
                 // Example: stateName "10", person "user1,user2", username "user2" and schedule
-                // "42" show the banner with "42%".
-                if ("10".equals(stateName) && person.contains(username)) {
+                // "42" show the banner with "42%". Person "user12" does not show it to "user1".
+                if ("10".equals(stateName) && namesUser(person, ownName)) {
                     importing_item.setVisibility(View.VISIBLE);
                     String item = "从" + source + "导入出至" + target;
                     tv_importing_name.setText(item);
                     tv_importing_progress.setText(intent.getStringExtra("operating_schedule") + "%");
                 }
-                // A schedule of "-1" ends the run. The list reloads only when the banner was
-                // visible, so repeated "-1" broadcasts reload it once.
-                if ("-1".equals(operating_schedule) && importing_item.getVisibility() == View.VISIBLE) {
+                // A schedule of "-1" ends the run, unless the broadcast names only other users.
+                // The list reloads only when the banner is visible here, which is always so when
+                // the block above has just matched the same broadcast.
+                if ("-1".equals(operating_schedule)
+                        && importing_item.getVisibility() == View.VISIBLE
+                        && canEndOwnRun(person, ownName)) {
                     importing_item.setVisibility(View.GONE);
                     getImportList();
                 }
@@ -332,6 +342,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether an end signal may close the current user's banner. A signal without any person
+     * cannot be told apart by name and is accepted; one that carries names must name the user.
+     */
+    private static boolean canEndOwnRun(String person, String name) {
+        return person == null || person.isEmpty() || namesUser(person, name);
+    }
+
+    /**
+     * Tells whether person holds name as a whole name and not just as part of a longer one. The
+     * separator is not assumed: any character that cannot belong to a name ends it. Example: name
+     * "user1" is found in "user12,user1" at the second try, and not at all in "user12".
+     */
+    private static boolean namesUser(String person, String name) {
+        // An empty name would be found at every position, and the search below would never end.
+        if (name.isEmpty()) {
+            return false;
+        }
+        int start = person.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean freeBefore = start == 0 || !isNameChar(person.charAt(start - 1));
+            boolean freeAfter = end == person.length() || !isNameChar(person.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // This hit lies inside a longer name, but a later one may still stand alone.
+            start = person.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Characters that continue a name. A comma, a space or an "@" is not among them, so a name
+     * followed by a mail domain still counts as whole.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     @Override
